The rules for hiding the matters-forward and encrypt-forward menus are tangled together in nested branches on bare numbers. To learn when one menu appears, a maintainer has to trace conditions that belong to the other. The encrypt range is also read for the encrypt-forward menu, although it can never affect that menu.

Make each menu's rule readable on its own, with the meaning of the configuration values stated, and let the encrypt range count only for matters-forward. For any complete configuration, both menus must show or hide exactly as today, and the final purchase check must stay untouched.

The command answers one question per call: may this menu be shown? For matters-forward and encrypt-forward it fetches the workflow's encrypt share config and then walks a nested tree. The outer branch asks whether encryption is enabled, and the menu type is asked again inside each arm. The rule for one menu is therefore never written down as a whole; it has to be pieced together from both arms.

Untangled, the rules are short. Matters-forward is hidden when encryption is enabled and the range is 0, and otherwise it passes. Encrypt-forward is hidden whenever encryption is not enabled, and otherwise it passes. The tree is hard to read because it branches on the configuration first and the menu second, while a reader usually arrives with a menu in mind. The literals 1 and 0 add to this, since their meaning sits only in nearby comments.

The shape also has a small functional cost. Inside the enabled arm, `getEncryptRange()` is assigned to an `int` before the menu type is looked at, so the range is read for encrypt-forward too, where no outcome depends on it. If that getter returns a boxed value, which I still have to check in the entity, a missing range would make the encrypt-forward decision fail on a value it has no use for.

So I turn the decision around: branch on the menu type in `execute`, then apply that menu's own rule. `isMattersForwardAllowed` holds the two-part condition, and encrypt-forward needs only `isEncryptEnabled`. The two numbers become `ENCRYPT_ENABLED` and `RANGE_WITHOUT_MATTERS_FORWARD`. I name the second by its effect on this menu, because that effect is all this code tells me about range 0; what the other range values mean is not something I want to assert here.

A lighter option is to keep the tree and only name the numbers. That leaves the menu type tested again inside each arm and the range still read for the wrong menu, so it fixes the smaller half of the problem. A separate command per menu goes too far the other way: both places that run this command construct it with the same three arguments for whatever menu they hold, and that should keep working without any change on their side. Private methods behind the same constructor and the same `Boolean` result are enough.

Take matters-forward with enabled 1 and range 0. Today the enabled arm is entered, the range matches and the result is false; afterwards `isMattersForwardAllowed` finds encryption enabled and the range equal to the constant, so the result is false again. With range 1 instead, both forms move on to the purchase check. Take encrypt-forward with enabled 0: today the else arm returns false, and afterwards `isEncryptEnabled` is false and the menu is refused. With enabled 1 and range 0, encrypt-forward passes in both forms, the only difference being that the range is no longer consulted.

Some details must survive the move. Only the value 1 means enabled, so a stored 2 must still hide encrypt-forward and still let matters-forward through whatever the range is. For matters-forward the range has to be read only once encryption is known to be enabled, as it is now; putting the enabled test on the left of the `||` keeps that order. Other menu types must still skip the configuration entirely, which the `if`/`else if` pair gives by matching neither. The config is loaded inside the matching branch, so a forward menu still costs exactly one remote call, made with the same workflow id and user id.

The purchase check at the end stays as it is and remains the last word for every menu that gets past the encryption rules. I leave it where it stands, so the order of checks does not shift. The comments need some care, though: the opening description says the config can hide one of the two menus, which is true but vague, and the class description mentions only matters-forward although encrypt-forward is decided here as well. Both should state what is actually decided.

A test should pin the table down with a stubbed config service and the module reported as purchased: both forward menus against enabled 0, 1 and 2, and against range 0 and 1. Two further checks are worth having. Encrypt-forward with encryption enabled should never ask the config for its range, and a menu type outside the pair should never reach the config service at all. Together these cover the one intended difference and guard everything that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the matters-forward or encrypt-forward menu is shown. Effect-evaluation report
  * and report viewers are refused before any remote call. For the two forward menu types, the
- * workflow's encrypt share config is fetched and can hide one of them. Every menu that passes
+ * workflow's encrypt share config is fetched and each type is judged by its own rule: matters-forward
+ * by the enabled flag and the range, encrypt-forward by the enabled flag alone. Every menu that passes
  * these checks, including other menu types that skip the encryption checks, is finally shown only
  * when the "im" module is purchased for the user.
  */
@@ -23,9 +24,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @Description 事项转发按钮权限
+ * @Description 事项转发和加密转发按钮权限
  */
 public class JudgeMettersBtnRightCmd extends AbstractCommand<Boolean> {
+
+    /** 开启加密的取值,其他取值均视为未开启 */
+    private static final int ENCRYPT_ENABLED = 1;
+
+    /** 开启加密后不显示事项转发菜单的加密范围 */
+    private static final int RANGE_WITHOUT_MATTERS_FORWARD = 0;
 
 
     private RequestUserAuthorityDataEntity userAuth;
@@ -54,25 +61,14 @@
             return false;
         }
         //事项转发和加密转发菜单需判断加密配置
-        if (nodeMenu.getMenutype() == WfpMenuType.MATTERS_FORWARD || nodeMenu.getMenutype() == WfpMenuType.ENCRYPT_FORWARD) {
-            // Loaded per call using the workflow id from the request and the user id from the
-            // authority data.
-            WfpEncryptShareEntity encryptShareConfig = encryptShareConfigRest.getEncryptShareConfig(requestCommonEntity.getWorkflowId(), userAuth.getUser().getUserId());
-            int enabledEncrypt = encryptShareConfig.getEnabledEncrypt();
-            // Only the value 1 counts as encryption enabled; any other value takes the else
-            // branch.
-            if (enabledEncrypt == 1) {
-                //开启加密还要判断加密范围
-                int encryptRange = encryptShareConfig.getEncryptRange();
-                //加密范围为0且菜单是事项转发的时候不显示菜单
-                if (encryptRange == 0 && nodeMenu.getMenutype() == WfpMenuType.MATTERS_FORWARD) {
-                    return false;
-                }
-            } else {
-                //未开启加密不显示加密转发菜单
-                if (nodeMenu.getMenutype() == WfpMenuType.ENCRYPT_FORWARD) {
-                    return false;
-                }
+        if (nodeMenu.getMenutype() == WfpMenuType.MATTERS_FORWARD) {
+            if (!isMattersForwardAllowed(loadEncryptShareConfig())) {
+                return false;
+            }
+        } else if (nodeMenu.getMenutype() == WfpMenuType.ENCRYPT_FORWARD) {
+            //未开启加密不显示加密转发菜单
+            if (!isEncryptEnabled(loadEncryptShareConfig())) {
+                return false;
             }
         }
         // Final gate for every menu that reached this point; any state other than PURCHASED hides
@@ -80,4 +76,21 @@
         boolean b = modulePurchasedUtil.isPurchasedModule("im", user) == ModulePurchasedEnum.PURCHASED;
         return b;
     }
+
+    //开启加密且加密范围为0的时候不显示事项转发菜单
+    private boolean isMattersForwardAllowed(WfpEncryptShareEntity encryptShareConfig) {
+        // The range only counts, and is only read, while encryption is enabled.
+        return !isEncryptEnabled(encryptShareConfig)
+                || encryptShareConfig.getEncryptRange() != RANGE_WITHOUT_MATTERS_FORWARD;
+    }
+
+    private boolean isEncryptEnabled(WfpEncryptShareEntity encryptShareConfig) {
+        return encryptShareConfig.getEnabledEncrypt() == ENCRYPT_ENABLED;
+    }
+
+    // Loaded per call using the workflow id from the request and the user id from the
+    // authority data.
+    private WfpEncryptShareEntity loadEncryptShareConfig() {
+        return encryptShareConfigRest.getEncryptShareConfig(requestCommonEntity.getWorkflowId(), userAuth.getUser().getUserId());
+    }
 }
